Saving a reviewed recording can mix and store the wrong thing. The save runs on a worker thread that reads the current song, accompaniment file, volumes and review length only when it gets to them. If the song changes, a slider moves or a new review starts while the save is pending, the stored product can pair one song's voice with another song's accompaniment or name. Each save should use exactly what was in effect when the user pressed save. Also, if the accompaniment disappears before mixing starts, the dialog never hears back. It should get the same missing-file failure (-101) it gets when save finds no accompaniment.

The save path in this presenter has two halves. saveRecord runs on the caller's thread, checks that the accompaniment file exists and starts a new Thread around a ComposeProductTask. The task's run method then does all the real work on the worker. It reads the presenter fields mCurrentMtv, mAccompanyFile, mSingerVolume, mAccompanyVolume and mRecordDuration directly, at whatever moment each line happens to execute. The only thing the task captures when it is created is the view, in its view field.

That late reading is the weakness. None of these fields is fixed for the length of a save. setCurrentMtv replaces both mCurrentMtv and mAccompanyFile. setSingerVolume and setAccompanyVolume overwrite the gains whenever a player exists. reviewRecord overwrites the gains and mRecordDuration. The mix itself, exportMix, is a long-running call that reports progress through onProcess, so there is a real window in which the dialog or the rest of the app can call into the presenter while a save is pending or running.

A concrete case shows the result. Suppose the singer finishes a song whose rid is "123" and presses save. Before the worker thread is scheduled, the app moves on and calls setCurrentMtv with the next song, rid "456". The run method now checks accompanyFileExists() against the new file, builds the output name from "456", and mixes the voice recorded over song 123 with song 456's accompaniment. It then stores a KSingLocalRecord carrying rid "456" and song 456's name and artist. A switch that lands between the file name and the item fields is even worse: the run method tests mCurrentMtv for null twice, so the name and the record can come from different songs. The same applies to the gains. A slider moved halfway through a save changes mSingerVolume, but exportMix has already been given the older value while the log line may print the newer one. mRecordDuration is rewritten by a second reviewRecord, so the stored duration may belong to a different review.

The fix I want is a snapshot taken at the moment save is requested. ComposeProductTask already captures the view with a field initialiser, private final IRecordReviewView view = mView. Field initialisers of an inner class run when the instance is constructed, and saveRecord constructs the task on the caller's thread before starting the Thread. I can extend the existing pattern with final copies of mCurrentMtv, mAccompanyFile, mSingerVolume, mAccompanyVolume and mRecordDuration. The run method then reads only those copies. In the example above, the task built when save was pressed holds song 123's mtv and accompaniment file, so the mix and the record both describe song 123, whatever setCurrentMtv does afterwards.

I considered two other approaches. One is to synchronise the presenter's setters against the worker. That would still let a setter that runs before the worker starts change the save, which is the exact case above, so it would not deliver "what was in effect when save was pressed". The other is to pass the values through a constructor. That works, but saveRecord is the only place that creates the task, and the class already uses field initialisers for exactly this purpose. Following that keeps the no-argument new ComposeProductTask() call unchanged.

The second problem is in the same method. The run method checks accompanyFileExists() again on the worker. If the file has gone by then, it simply does nothing: no result callback, no failure. Meanwhile saveRecord, facing the same condition on the calling thread, calls onComposeProductResult(false, -101). A dialog that started a save and is presumably waiting for onComposeProductResult would wait forever in the worker case. With the snapshot in place, the re-check tests the captured accompanyFile. When that file is null or missing, the task now reports onComposeProductResult(false, -101) through its captured view and returns. The caller gets the same code whichever thread notices the problem. This callback arrives off the UI thread, but every other result from the task already does, and the saveRecord comment says so.

Since -101 now appears in two places, I give it a private constant next to RECORD_RAW_FILE. The value stays -101, so anything in the dialog that branches on it still sees the same number. The constant is private, so no caller depends on its name.

mComposeTime needs care. It is a presenter field that the run method writes and then reads twice, once for the file name and once for item.compoundTime. Two saves in quick succession would share it, and the second could overwrite the first's value between those reads. I take the time into a local, build the name and the record from that local, and still assign it to mComposeTime. That keeps the field meaning "time of the most recent compose" for anything that might read it, while each task stays internally consistent. The field gets a short comment saying this.

The rid handling follows the same idea. Today the expression mCurrentMtv != null ? mCurrentMtv.rid : "0" is evaluated for the file name, and a separate if on mCurrentMtv fills the record. I compute rid once from the snapshot mtv and use it for both, with "0" still meaning no song. The name and artistName fall back to empty strings exactly as before.

Several things stay as they are. A result of 0 still deletes the raw input and inserts the record before reporting success. Any other result still goes to the view unchanged as the failure code. The log line still prints the two gains, now the ones actually passed to AudioLogic. getRecordFile is still read on the worker; it always resolves to the same fixed name in the record directory, so it needs no snapshot.

Some comments become false and need mending. The class comment says the task "reads the same stored volumes and the duration captured at review time". The gains comment says whatever was last applied during review is what gets saved. The saveRecord comment describes the -101 failure as happening "at once". All three now describe the snapshot taken by saveRecord and the worker-side -101. The mRecordDuration comment stays true: if review never began, the snapshot captures 0 and that is still stored as the duration.

There are a few edge cases. If saveRecord is called with no song set, mAccompanyFile is null and accompanyFileExists() fails first, so no task is created, as today. If the dialog detaches while a mix runs, the task already holds its own view reference, and now holds its own copies of everything else too. releaseReviewRecordPlayer nulling the player changes nothing for it. If the gains are moved after save, the saved product keeps the values from the press, which is the point.

A test should pin these down. It should start a save, call setCurrentMtv with a different song before the worker runs, and assert that exportMix receives the first song's accompaniment path and the stored record carries the first rid, name and artist. It should change the singer and accompaniment volumes after saveRecord returns and check that AudioLogic received the earlier gains. Finally, it should delete the accompaniment between saveRecord and run, and assert that onComposeProductResult(false, -101) arrives exactly once.

@@ -2,10 +2,11 @@
  * Plays back a raw vocal recording together with the current song's accompaniment so the singer
  * can review it, and mixes the two into a saved product. setCurrentMtv resolves the accompaniment
  * file, and reviewRecord builds a DecodeRawPlayer and forwards its positions to the view. The
- * volume, seek and pause calls act on that player only while it exists. saveRecord runs
- * ComposeProductTask on its own thread; the task reads the same stored volumes and the duration
- * captured at review time, mixes through AudioLogic, deletes the raw file on success and inserts a
- * KSingLocalRecord. releaseReviewRecordPlayer, which also runs on detach, stops and drops the
+ * volume, seek and pause calls act on that player only while it exists. saveRecord fixes the song,
+ * accompaniment file, stored volumes and review duration at the moment it is called and hands them
+ * to ComposeProductTask on its own thread; the task mixes through AudioLogic, deletes the raw file
+ * on success and inserts a KSingLocalRecord, and reports a missing accompaniment as -101 from
+ * either thread. releaseReviewRecordPlayer, which also runs on detach, stops and drops the
  * player, after which the player-bound calls do nothing.
  */
 package cn.zenrevik.sing.tv.widget.dialog.record;
@@ -38,8 +39,13 @@
      */
     private static final String RECORD_RAW_FILE = "record.raw";
     /**
-     * These gains are reused by the mix in ComposeProductTask, so whatever was last applied during
-     * review is what gets saved.
+     * Failure code reported to the view when the accompaniment file is missing at save time.
+     */
+    private static final int RESULT_ACCOMPANY_MISSING = -101;
+    /**
+     * These gains are copied into ComposeProductTask when saveRecord is called, so whatever was
+     * last applied during review at that moment is what gets saved; later changes do not reach a
+     * save that is already under way.
      */
     private float mSingerVolume = 1.0f;
     private float mAccompanyVolume = 1.0f;
@@ -48,6 +54,10 @@
      * disables seeking and is stored as the product duration.
      */
     private long mRecordDuration;
+    /**
+     * Time of the most recent compose. Each ComposeProductTask names and stamps its product from
+     * its own copy, so overlapping saves do not share this value.
+     */
     private long mComposeTime;
     private CompatMtv mCurrentMtv;
 
@@ -172,13 +182,16 @@
 
     /**
      * Mixing runs on a new thread, so every view callback from ComposeProductTask arrives off the
-     * UI thread. Without the accompaniment the save fails at once, as a missing file (-101).
+     * UI thread. The song, accompaniment file, volumes and duration are fixed when this is called,
+     * so switching songs, moving a slider or starting a new review while the mix runs does not
+     * change the saved product. Without the accompaniment the save fails as a missing file (-101),
+     * either at once here or from the worker if the file is gone before mixing starts.
      */
     public void saveRecord() {
         if (accompanyFileExists()) {
             new Thread(new ComposeProductTask()).start();
         } else {
-            mView.onComposeProductResult(false, -101);
+            mView.onComposeProductResult(false, RESULT_ACCOMPANY_MISSING);
         }
     }
 
@@ -189,51 +202,61 @@
     class ComposeProductTask implements AudioLogic.ProcessListener, Runnable {
         // Taken when the task is made: closing the review dialog detaches this presenter.
         private final IRecordReviewView view = mView;
+        // Everything the mix and the stored record need is copied here as well, on the thread that
+        // calls saveRecord. The worker reads only these copies, so a later setCurrentMtv, slider
+        // move or new review cannot change a save that is already under way.
+        private final CompatMtv mtv = mCurrentMtv;
+        private final File accompanyFile = mAccompanyFile;
+        private final float singerVolume = mSingerVolume;
+        private final float accompanyVolume = mAccompanyVolume;
+        private final long recordDuration = mRecordDuration;
 
         @Override
         public void run() {
-            // The accompaniment is checked again on the worker thread; if it is gone here, the
-            // task ends without calling the view.
-            if (accompanyFileExists()) {
-                mComposeTime = System.currentTimeMillis();
-                // The output name is derived from the compose time and the song id, with "0" used
-                // when there is no song.
-                String originFileName = KSingLocalRecord.getComposeProductName(
-                        mComposeTime, mCurrentMtv != null ? mCurrentMtv.rid : "0");
-                File output = DirectoryManager.getFile(AppDirectories.recordKey, originFileName);
-                File input = getRecordFile();
-                AudioLogic audioLogic = new AudioLogic();
-                audioLogic.setVoiceVolume(mSingerVolume);
-                audioLogic.setAccompVolume(mAccompanyVolume);
-                Log2.error("RecordPresenter", "RecordPresenter ComposeProductTask singerVolume: "
-                        + mSingerVolume + ",accomVolume: " + mAccompanyVolume);
-                audioLogic.setProgressListener(this);
-                int result = audioLogic.exportMix(mAccompanyFile.getAbsolutePath(), input.getAbsolutePath(), output.getAbsolutePath());
-                // 0 means success; any other value is passed straight to the view as the failure
-                // code.
-                if (result == 0) {
-                    // The raw recording is removed only after a successful mix, so a failed save
-                    // leaves it in place.
-                    input.delete();
-                    KSingLocalRecord item = new KSingLocalRecord();
-                    item.compoundTime = mComposeTime;
-                    item.duration = mRecordDuration;
-                    item.file = output.getAbsolutePath();
-                    if (mCurrentMtv != null) {
-                        item.rid = mCurrentMtv.rid;
-                        item.name = mCurrentMtv.name;
-                        item.artistName = mCurrentMtv.artist;
-                    } else {
-                        item.rid = "0";
-                        item.name = "";
-                        item.artistName = "";
-                    }
-                    // The record is stored before the view is told of success.
-                    KSingLocalRecordHelper.insert(item);
-                    view.onComposeProductResult(true, result);
+            // The accompaniment is checked again on the worker thread; if it is gone by now, the
+            // save is reported as a missing file, the same as when saveRecord finds it absent.
+            if (accompanyFile == null || !accompanyFile.exists()) {
+                view.onComposeProductResult(false, RESULT_ACCOMPANY_MISSING);
+                return;
+            }
+            long composeTime = System.currentTimeMillis();
+            mComposeTime = composeTime;
+            // The output name is derived from the compose time and the song id, with "0" used
+            // when there is no song. Both come from this task's own copies.
+            String rid = mtv != null ? mtv.rid : "0";
+            String originFileName = KSingLocalRecord.getComposeProductName(composeTime, rid);
+            File output = DirectoryManager.getFile(AppDirectories.recordKey, originFileName);
+            File input = getRecordFile();
+            AudioLogic audioLogic = new AudioLogic();
+            audioLogic.setVoiceVolume(singerVolume);
+            audioLogic.setAccompVolume(accompanyVolume);
+            Log2.error("RecordPresenter", "RecordPresenter ComposeProductTask singerVolume: "
+                    + singerVolume + ",accomVolume: " + accompanyVolume);
+            audioLogic.setProgressListener(this);
+            int result = audioLogic.exportMix(accompanyFile.getAbsolutePath(), input.getAbsolutePath(), output.getAbsolutePath());
+            // 0 means success; any other value is passed straight to the view as the failure
+            // code.
+            if (result == 0) {
+                // The raw recording is removed only after a successful mix, so a failed save
+                // leaves it in place.
+                input.delete();
+                KSingLocalRecord item = new KSingLocalRecord();
+                item.compoundTime = composeTime;
+                item.duration = recordDuration;
+                item.file = output.getAbsolutePath();
+                item.rid = rid;
+                if (mtv != null) {
+                    item.name = mtv.name;
+                    item.artistName = mtv.artist;
                 } else {
-                    view.onComposeProductResult(false, result);
+                    item.name = "";
+                    item.artistName = "";
                 }
+                // The record is stored before the view is told of success.
+                KSingLocalRecordHelper.insert(item);
+                view.onComposeProductResult(true, result);
+            } else {
+                view.onComposeProductResult(false, result);
             }
         }
 
